A click on a craftsmen page link should only refresh the screen when that page is already shown. Today this works only if the clicked url and the current url are identical strings. A link that differs in a trailing slash on the path, or in the letter case of the scheme or host, counts as another page and is loaded again, although the user is already there. Such links should refresh the shown page too. Links with another path, query or fragment must still be loaded, and links the matcher rejects must still be declined.

In `onInternalLinkClicked`, once `canUseCache` accepts the deep link, the code reads `webView?.url` into `currentUrl` and tests `url == currentUrl`. Only when that is true does the click count as a click on the page already shown and lead to a refresh. Every other accepted url reaches the second `canUseCache` check and, as the comment there says, is loaded. So the decision whether the user is already on the page rests on plain string equality.

String equality is too strict for that question. The scheme and host of a url are case-insensitive by definition, and an empty path on a host means the same as a single slash. Beyond that, a server commonly redirects the slashless form of a page to the form with a slash, so `currentUrl` can end in a slash while the link in the page does not. The user then clicks a link to the page in front of them and gets a second load, which probably also leaves an extra entry in the web view's history.

Take a shown page with the path `/requests/` and a clicked link with the path `/requests`, both on the same host and without query or fragment. Under the present lines the two strings differ by one character, the comparison is false, and the click ends up as a load. With the new comparison both paths become `/requests` after one trailing slash is dropped, all other parts are equal, and the click is a refresh. If the link has the fragment `open` and the shown url has none, the comparison is false both before and after, so the link is still loaded.

I parse both strings with `android.net.Uri` and compare them part by part in a private `showsSamePage`. Lowercasing the whole string would be shorter, but paths and queries are case-sensitive, so it could merge two different pages. Trimming a slash from the end of the whole string would miss a url whose path is followed by a query, for example `/requests/?page=2` against `/requests?page=2`. The deep link is no substitute either: `sameDeepLink` says that this screen keeps the url, not that the url is the one now displayed.

The fragment has to stay part of the comparison. A link to another anchor on the current page is a request to move there, and refreshing the shown url would ignore it. The same holds for a link without a fragment while the current url has one. I compare the query exactly as well, including the order of its parameters, because I do not know that the pages treat reordered parameters alike. User info and port are also compared as they stand, so an explicit default port still leads to a load, as it does now.

Two inputs need care. A null `currentUrl` must still fall through to loading, so the helper returns false for it before parsing anything. Opaque urls such as mailto links have no host, path or query in `Uri`, so a comparison by parts would find two different ones equal. For those I accept only identical text, which the first line of the helper has already tested. That first test also guarantees that every click which refreshes today keeps doing so.

The trailing slash is the one judgement call. A server could in principle return different content for the two forms, and then a refresh would keep the shown one. I consider that unlikely for these pages, and it should be checked against the routes in use. The method is final, so the messenger, prime area and other screens built on this class all get the new behaviour without changes of their own.

Two comments describe the exact comparison and have to follow the new rule. A test should pin down that a trailing slash difference and an upper-case host each lead to a refresh. It should also show that another path, query or fragment leads to a load, that a null current url leads to a load, and that a url rejected by the matcher still returns false.

@@ -7,6 +7,7 @@
  */
 package de.talrato.profis.partner.plugin.craftsmen.features.webview
 
+import android.net.Uri
 import android.os.Bundle
 import de.talrato.profis.partner.plugin.craftsmen.CraftsmenPlugin
 import de.talrato.profis.partner.pluginapi.webview.PluginWebFragment
@@ -66,11 +67,12 @@
         val deepLink = navigator.writeWithName(pluginId, url, LinkTarget.INTERNAL_PLUGIN)
         val sameDeepLink = getUrlMatcher().canUseCache(deepLink)
         if (sameDeepLink) {
-            // A refresh happens only when the clicked url equals exactly the url now shown; a null
-            // webView gives a null currentUrl, so the click falls through to the load path.
+            // A refresh happens only when the clicked url leads to the page now shown, see
+            // showsSamePage; a null webView gives a null currentUrl, so the click falls through to
+            // the load path.
             val currentUrl = webView?.url
             // the matching page is already shown, so it only gets refreshed
-            if (url == currentUrl) {
+            if (showsSamePage(url, currentUrl)) {
                 // The matcher's class name is cut to at most 23 characters for the log: a
                 // 30-character name keeps its first 23, and a 12-character one stays whole because
                 // minOf picks its length.
@@ -85,8 +87,8 @@
             }
         }
 
-        // This is the same check as above, so a matched url that differs from the current page is
-        // loaded here, while an unmatched one returns false.
+        // This is the same check as above, so a matched url that leads to another page, or to
+        // another fragment of the current one, is loaded here, while an unmatched one returns false.
         val shouldHandle = getUrlMatcher().canUseCache(deepLink)
         if (!shouldHandle) {
             return false
@@ -96,6 +98,37 @@
         return true
     }
 
+    /**
+     * Whether [url] leads to the page shown under [currentUrl]. The case of scheme and host and a
+     * trailing slash of the path do not matter. Query and fragment do, because a link to another
+     * fragment has to move the page there instead of refreshing it.
+     */
+    private fun showsSamePage(url: String, currentUrl: String?): Boolean {
+        if (url == currentUrl) {
+            return true
+        }
+        if (currentUrl == null) {
+            return false
+        }
+
+        val clicked = Uri.parse(url)
+        val shown = Uri.parse(currentUrl)
+        // Opaque urls such as mailto links have no parts to compare, only equal text counts there.
+        if (!clicked.isHierarchical || !shown.isHierarchical) {
+            return false
+        }
+
+        return clicked.scheme.equals(shown.scheme, ignoreCase = true) &&
+                clicked.host.equals(shown.host, ignoreCase = true) &&
+                clicked.port == shown.port &&
+                clicked.encodedUserInfo == shown.encodedUserInfo &&
+                clicked.pathWithoutTrailingSlash() == shown.pathWithoutTrailingSlash() &&
+                clicked.encodedQuery == shown.encodedQuery &&
+                clicked.encodedFragment == shown.encodedFragment
+    }
+
+    private fun Uri.pathWithoutTrailingSlash(): String = encodedPath.orEmpty().removeSuffix("/")
+
     companion object {
         /** Read by ToolbarSetupAction. */
         const val DEFAULT_INT = 0
